The subscribed tab sets MainActivity's drops indicator only once, when its views are registered, based on whatever the adapter holds at that moment. After that the indicator never follows the list. A download that fills an empty list leaves it hidden, and a reload that comes back empty leaves it showing. A logged-out user who only sees the login prompt can also still have it showing. The drops indicator should follow the same rule as the edit bar: shown for a non-empty list after every local or downloaded load, and hidden whenever the login prompt is shown.

Today `registerViews` checks that `context` is a `MainActivity` and calls `changeDropsVisibility(recipesAdapter.getCount() > 0)` once. Its own comment admits that later loads do not update it. The list is reloaded on almost every resume through `onRefreshStarted`, and results arrive in `onLoadLocalRecipes` and `onRecipesDownloadSuccess`. So the adapter count at view registration is almost always stale. On first creation it is usually zero, because nothing has loaded yet, which means the indicator starts hidden and stays hidden.

The edit bar already does what the drops indicator should do. Both load callbacks call `visibilityEditBar(CollectionUtils.isNotEmpty(recipes))` before passing the list to the base class. The logged-out branch of `onResume` calls `visibilityEditBar(false)`. The cleanest fix is to make the drops indicator follow exactly those points instead of inventing a separate trigger.

I want one private helper that wraps the `instanceof MainActivity` check and the `changeDropsVisibility` call, so the cast lives in one place. I also want a second helper that takes the loaded list, computes `isNotEmpty` once, and sets both the edit bar and the drops indicator from it. Both load callbacks then call that second helper, which keeps them identical and removes the duplicated `isNotEmpty` calls. `registerViews` keeps its initial call, because the adapter may already hold data when views are recreated. It goes through the new helper, and its comment changes to say that later loads update the indicator again.

One alternative is to override something in the adapter or hook into the base class after it fills the list. That would depend on base-class code I would rather not rely on. The callbacks here already have the list and already decide the edit bar's visibility from it, so tying the indicator to the same decision is the local, honest choice. Another alternative is to let `MainActivity` poll the fragment. That reverses the dependency the file already has and is not needed.

For the logged-out branch of `onResume`, I add a call that hides the drops indicator next to `visibilityEditBar(false)` and `visibilityNoLoggedContent(true)`. The logged-in branch does not need a change. When `refreshOnResume` is true it starts a refresh, and the resulting callback sets the indicator. When a recipe was just opened and the refresh is skipped, the indicator keeps the state the previous load left, which matches the list the user sees.

On edge cases: the callbacks may arrive when `context` is null, for instance after detach. `instanceof` returns false for null, so the helper does nothing rather than throwing, just as the original block in `registerViews` behaved. A null list passed to the callbacks behaves like an empty one under `CollectionUtils.isNotEmpty`, so both views are hidden, which is what the edit bar already did. Ordering stays the same: both views are updated before `super` handles the list.

Some examples. Suppose the adapter is empty at registration and a download then delivers five recipes. Today the edit bar appears but the drops indicator stays hidden from `changeDropsVisibility(false)`. After the change, `updateListDependentViews` computes true and shows both. Now suppose the adapter held three recipes at registration, so the indicator was shown, and a later download returns an empty list. Today the edit bar hides while the indicator stays visible. After the change both are hidden. A logged-out resume today leaves the indicator at whatever registration set. After the change it is hidden together with the edit bar.

A test should pin down four things. A download success with a non-empty list calls `changeDropsVisibility(true)` on the activity. An empty local load calls it with false. A logged-out `onResume` calls it with false. Opening a recipe and resuming triggers no extra call, because no refresh runs. The `forceShowEditMenu` path from the tab host stays untouched, since it only concerns the edit bar.

@@ -67,17 +67,30 @@
         super.registerViews(root);
         root.findViewById(R.id.edit_bar_view).setOnClickListener(this);
 
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            // Uses the adapter count at the moment the views are registered; later loads do not
-            // update it here.
-            mainActivity.changeDropsVisibility(recipesAdapter.getCount() > 0);
-        }
+        // Initial state from whatever the adapter holds now; every later load updates it again
+        // through updateListDependentViews.
+        updateDropsVisibility(recipesAdapter.getCount() > 0);
         ViewUtil.setClickListener(root, this, R.id.go_to_login_btn);
     }
 
     public void forceShowEditMenu() {
         forceShowEditMenu = true;
+    }
+
+    /**
+     * Sets the edit bar and MainActivity's drops indicator from the loaded list, so both follow
+     * every load; an empty or missing list hides them.
+     */
+    private void updateListDependentViews(List<Recipe> recipes) {
+        boolean hasRecipes = CollectionUtils.isNotEmpty(recipes);
+        visibilityEditBar(hasRecipes);
+        updateDropsVisibility(hasRecipes);
+    }
+
+    private void updateDropsVisibility(boolean visible) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).changeDropsVisibility(visible);
+        }
     }
 
     @Override
@@ -93,6 +106,7 @@
             }
         } else {
             visibilityEditBar(false);
+            updateDropsVisibility(false);
             visibilityNoLoggedContent(true);
         }
         // Both flags are reset after the checks above, so the skip requested by onClickRecipe
@@ -117,15 +131,15 @@
 
     @Override
     public void onLoadLocalRecipes(List<Recipe> recipes) {
-        // The edit bar is set before the base class handles the list, for local and downloaded
-        // results alike; an empty list hides it.
-        visibilityEditBar(CollectionUtils.isNotEmpty(recipes));
+        // The edit bar and the drops indicator are set before the base class handles the list,
+        // for local and downloaded results alike; an empty list hides them.
+        updateListDependentViews(recipes);
         super.onLoadLocalRecipes(recipes);
     }
 
     @Override
     public void onRecipesDownloadSuccess(List<Recipe> recipes) {
-        visibilityEditBar(CollectionUtils.isNotEmpty(recipes));
+        updateListDependentViews(recipes);
         super.onRecipesDownloadSuccess(recipes);
     }
 
